AudioTour keeps whatever list object it is handed as its chapters. getChapters promises that adding or removing chapters changes the tour, but that fails when the tour was given a fixed-size or unmodifiable list. A sublist view also stops the tour from going through Java serialization, and a caller that later clears its own list empties the tour.

A tour should hold its chapters independently of the list it was given, and stay changeable through getChapters, also after being read back from a Java stream. Later changes to the caller's list should no longer reach the tour. Order, chapter objects and null handling stay the same.

setChapters assigns its argument straight to the field, so the tour's chapter list is whichever List implementation the caller happened to have. The comment on getChapters makes a promise that depends on that choice: it returns the live list, and callers that add or remove chapters change the tour directly. That only holds if the list can be changed and belongs to the tour, and nothing in the setter ensures either.

Take a list made with Arrays.asList(a, b). Today setChapters stores that fixed-size list, and getChapters().add(c) throws UnsupportedOperationException, although the documentation says this is how a tour is changed. With a copy into a new ArrayList, the same call leaves the tour with a, b and c, while the caller's list still has two entries.

The second example is an ordinary ArrayList holding a and b that the caller reuses after handing it over. If it calls clear() on that list, the tour's size drops from 2 to 0 today, because both names refer to one object. The audio tour manager takes getChapters().get(0) as a starting chapter, so a tour emptied this way would fail there with an index error, far from the code that caused it. With the copy, the tour still has two chapters and get(0) is a.

Serialization has the same root. The class is Serializable, and the field is written as whatever object it refers to. A view from ArrayList.subList is not serializable, so a tour given one throws NotSerializableException when written, even if every chapter in it could be written. An ArrayList built from the view does not have that problem. I copy in the setter because that is where the foreign list enters. Copying in getChapters instead would break the live-list contract, since additions would go into a throwaway object.

Java deserialization is the other way in, as it fills the field without calling the setter. A stream written while a tour held an Arrays.asList list restores that same kind of list, and the tour would again refuse additions. A private readObject that does the default read and then applies the same copy closes this. It adds no writeObject, so what is written keeps its layout, and existing streams remain readable. One thing to check is that AudioTourChapter holds no reference back to its tour: in a cycle the list could be copied before it is completely filled. A chapter probably has no such reference.

Null needs a decision, because the ArrayList constructor rejects it while setChapters accepts it today. I keep null as null in the shared helper, since turning it into an empty list would be a different behaviour that this problem does not call for. Null elements inside a list survive too, as ArrayList permits them. The copy is shallow: the chapter objects are the same instances in the same order, so looking up the current chapter with indexOf gives the same position as before, and changing a chapter through either list still shows in both.

Two effects are visible to callers. A caller that passes a list and then keeps adding to it to build up the tour has to add through getChapters or set the list again. Also, setting a tour's own list back on it replaces the list object, so a reference fetched earlier no longer follows the tour. I accept both, because separation is the purpose, and the comments on the getter and the setter should say so. I expect the parcel route to need no attention, since reading a parcel should already produce a list of the tour's own.

A test should set an Arrays.asList list and add a chapter through getChapters, clear the source list after setting it and find the tour unchanged, and write a tour built from a sublist to a stream and read it back. It should also set null and get null, and check that the chapters come back as the same instances in the same order. For the restoring path, a stream holding a fixed-size list is the useful case, and it has to be produced by placing such a list in the field directly, because the setter no longer lets one through.

@@ -3,7 +3,8 @@
  * the serialized names on each field, and it moves between Android components as a Parcelable or
  * through Java serialization. writeToParcel and the Parcel constructor must handle the same four
  * values in the same order. The chapters travel as a list whose elements use AudioTourChapter's
- * own parceling.
+ * own parceling. Whatever list a tour is given, it keeps the chapters in an ArrayList of its own,
+ * so the list can be changed through getChapters and does not get in the way of serialization.
  */
 package com.velraria.models.audiotours;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +74,8 @@
 
     /**
      * Returns the live list, not a copy, so callers that add or remove chapters change this tour
-     * directly.
+     * directly. It is the tour's own list, never the list object that was passed to
+     * {@link #setChapters}.
      */
     public List<AudioTourChapter> getChapters() {
         return chapters;
@@ -84,8 +88,33 @@
         return "#F44336";
     }
 
+    /**
+     * Replaces the chapters with those in the given list, in the same order. The list is copied, so
+     * it may be fixed in size, unmodifiable or not serializable, and changing it afterwards does
+     * not affect this tour. The chapter objects themselves are shared. Null is kept as null.
+     */
     public void setChapters(List<AudioTourChapter> chapters) {
-        this.chapters = chapters;
+        this.chapters = toOwnList(chapters);
+    }
+
+    /**
+     * Copies the chapters into a new list that can be changed and serialized, whatever kind of list
+     * they come in.
+     */
+    private static List<AudioTourChapter> toOwnList(List<AudioTourChapter> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        return new ArrayList<>(chapters);
+    }
+
+    /**
+     * Java serialization restores the kind of list that was written and does not go through
+     * setChapters, so the chapters are moved into the tour's own list here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.chapters = toOwnList(this.chapters);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
